In moveNextChild, eight of the optional child states are the same block of code written out again and again. The two that bind ctOnOffType and the six that bind ctTwipsMeasureType differ only in the child kind and the following state number. Any correction to how such a child is skipped, rejected or accepted has to be repeated in every copy, and a slip in one number is hard to spot. Have each of these two groups handled in a single place. Child order, accepted kinds, bound types, warnings and results must all stay exactly as they are.

The part that needs work is the switch in moveNextChild. States 6 and 7 both bind ctOnOffType, for kinds 2197 and 2198. States 8, 9, 11, 12, 13 and 14 all bind ctTwipsMeasureType, for kinds 2199, 2200, 2202, 2203, 2204 and 2205. Each of the eight carries its own full copy of the same sequence of checks.

That sequence is always the same. A kind that does not match sets elementIndex to saveCount2, moves elementState on and breaks. Then comes the test for NOELEMENT, which logs a warning, marks the scrub context and drops to state 0. Then the kind is tested again, then the qualified flag, and only after that does the state advance and setupElement run. Within a group, the only things that vary are the kind literal, which occurs three times, and the next state, which occurs twice.

So five numbers per state have to agree, and nothing but care keeps them in step. If the skip branch of state 12 went to 14 instead of 13, kind 2204 would be passed over whenever 2203 was absent, and the code would look perfectly ordinary. I see no such slip in the present numbers. The need here is about keeping them right, not about a wrong result today.

The numbers do have a regular shape that I can use. In all eight states the skip branch and the accept branch lead to the same place, and that place is always the current state plus one: 6 to 7, 7 to 8, 8 to 9, 9 to 10, and 11 through 14 each to the next, ending at 15. The next state therefore needs no table at all; incrementing elementState says it exactly.

The kind is the one value that really depends on the state, so I give it a small private lookup, kindForState, placed beside stateForKind, which already maps in the opposite direction for the branch point. Each shared body reads the kind once into a local at the top and uses it for both comparisons and for setupElement. Reading it first matters: the accept path increments the state before it calls setupElement, so a lookup made at that point would return the kind of the following state.

I consider computing the kind instead, since every one of these pairs differs by 2191: 6 gives 2197, 9 gives 2200, 14 gives 2205. It would be shorter, but it turns a coincidence of numbering into a rule and would quietly return a plausible wrong kind if either side were renumbered. An explicit switch keeps every pair readable and easy to search for. Its default throws IllegalStateException, which no case label sharing these bodies can reach.

I also consider folding both groups into one body, with the type looked up by state as well. That needs a common type for ctOnOffType and ctTwipsMeasureType that setupElement accepts, which probably exists but would have to be checked in the transform. Two bodies, each naming its type directly in the setupElement call, avoid the question and still reduce eight copies to two.

State 10 sits in the middle of the measurement run and binds ctOMathJcType to kind 2201, so it keeps its own code. The shared labels are 8, 9, 11, 12, 13 and 14, with 10 deliberately absent. A Java switch does not care that the labels skip a number, and state 9 still increments to 10, so control leaves the shared body there and comes back to it at 11. I say so in the comment on the labels, because the gap would otherwise look like an oversight.

Take a qualified element of kind 2203 that arrives while elementState is 8. Under the present code, state 8 compares it with 2199 and moves to 9, state 9 compares it with 2200 and moves to 10, and after state 10 the element reaches state 11, which compares it with 2202 and moves to 12. There it matches, elementState becomes 13 and setupElement receives 2203 with ctTwipsMeasureType. With the shared body the lookup yields 2199, 2200, 2202 and 2203 on the same passes, the increments give the same states, and the final call has the same arguments.

Now take an element of kind 2198 whose qualified flag is false, arriving in state 6. Today state 6 skips it to 7, where the kind matches, the flag fails, and invalidElement supplies a replacement that is tested again in state 7. With the shared body the first pass looks up 2197 and increments to 7, the second looks up 2198, and the rejection leaves elementState at 7. The next pass looks up 2198 again for the replacement. The local is assigned inside the case block on every pass, so it cannot go stale.

The second kind comparison in each copy cannot succeed, since the first one has already left the switch on a mismatch. I keep it all the same, now against the local. Dropping it is a separate clean-up, and the aim here is that the two shared bodies do precisely what the copies did, check for check. The NOELEMENT branch stays for the same reason, with its warning text and its reset to state 0 untouched.

Some comments have to move with the code. The one in state 8 that lists which states bind which type belongs on the labels now, since the labels themselves show it. The remark in state 14 that the machine reaches state 15 whether or not kind 2205 is accepted would vanish with that copy, so I carry its content into the same label comment. The line above moveNextChild also gains a mention of the shared states, so a reader looking for state 13 knows where to find it.

Nothing changes for code outside this class. The transform creates its ctMathPrType by passing itself to the constructor, and handlers receive the element through readPart; neither depends on how the switch is laid out. The saved state numbers keep their meaning too, so a level left at state 12 by one call resumes at state 12 on the next. The new lookup is private and touches no field.

A test should pin the sequence rather than the structure. For each of the eight kinds, offered alone and qualified from state 6, I would check the kind and type given to setupElement and the elementState left behind: 7 after 2197, 8 after 2198, 9 after 2199, 10 after 2200, and 12 through 15 after 2202 through 2205. A second case should offer all the children in order, with only one of the alternatives 2206 and 2207, and expect each to be bound once. A third should offer an unqualified 2205 and check that it goes to invalidElement while the state remains 14, since that is where an increment placed too early would show.

@@ -200,6 +200,7 @@
 	}
 
 	// Each state accepts one optional child in sequence; state 15 picks one of two alternative children.
+	// States 6 and 7 share one body, as do states 8, 9 and 11 through 14; kindForState tells them apart.
 	@Override
 	final public int moveNextChild(XmlCursor cursor) throws IOException {
 
@@ -349,13 +350,18 @@
 					result = cursor.setupElement(2196, transform.ctBreakBinSubType);
 				}
 				break;
+			// Both states bind ctOnOffType and differ only in the kind they accept. Skipping or
+			// accepting the child always leads to the next state number.
 			case 6:
-				{
-
-					if (element.elementKind != 2197) {
+			case 7:
+				{
+					// Looked up before elementState moves on, because the kind belongs to this state.
+					int kind = kindForState(state.elementState);
+
+					if (element.elementKind != kind) {
 						state.elementIndex = state.saveCount2;
 
-						state.elementState = 7;
+						state.elementState++;
 						break;
 					}
 
@@ -368,26 +374,37 @@
 						break;
 					}
 
-					if (element.elementKind != 2197) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 7;
-					result = cursor.setupElement(2197, transform.ctOnOffType);
-				}
-				break;
-			case 7:
-				{
-
-					if (element.elementKind != 2198) {
+					if (element.elementKind != kind) {
+						element = cursor.invalidElement(element, 16212, 16213, 16214);
+						break;
+					}
+
+					if (!element.qualified) {
+						element = cursor.invalidElement(element, 16212, 16213, 16214);
+						break;
+					}
+					state.elementState++;
+					result = cursor.setupElement(kind, transform.ctOnOffType);
+				}
+				break;
+			// These states all bind ctTwipsMeasureType. State 10 is left out on purpose: it binds
+			// ctOMathJcType to kind 2201 and has its own case below, so the run is left after
+			// state 9 and entered again at 11. Whether kind 2205 is accepted or skipped in state
+			// 14, the machine reaches state 15, the branch point.
+			case 8:
+			case 9:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				{
+					// Looked up before elementState moves on, because the kind belongs to this state.
+					int kind = kindForState(state.elementState);
+
+					if (element.elementKind != kind) {
 						state.elementIndex = state.saveCount2;
 
-						state.elementState = 8;
+						state.elementState++;
 						break;
 					}
 
@@ -400,26 +417,26 @@
 						break;
 					}
 
-					if (element.elementKind != 2198) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 8;
-					result = cursor.setupElement(2198, transform.ctOnOffType);
-				}
-				break;
-			case 8:
-				{
-
-					if (element.elementKind != 2199) {
+					if (element.elementKind != kind) {
+						element = cursor.invalidElement(element, 16212, 16213, 16214);
+						break;
+					}
+
+					if (!element.qualified) {
+						element = cursor.invalidElement(element, 16212, 16213, 16214);
+						break;
+					}
+					state.elementState++;
+					result = cursor.setupElement(kind, transform.ctTwipsMeasureType);
+				}
+				break;
+			case 10:
+				{
+
+					if (element.elementKind != 2201) {
 						state.elementIndex = state.saveCount2;
 
-						state.elementState = 9;
+						state.elementState = 11;
 						break;
 					}
 
@@ -432,72 +449,6 @@
 						break;
 					}
 
-					if (element.elementKind != 2199) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 9;
-					// States 8, 9 and 11 through 14 bind ctTwipsMeasureType, while state 10 binds
-					// ctOMathJcType to kind 2201.
-					result = cursor.setupElement(2199, transform.ctTwipsMeasureType);
-				}
-				break;
-			case 9:
-				{
-
-					if (element.elementKind != 2200) {
-						state.elementIndex = state.saveCount2;
-
-						state.elementState = 10;
-						break;
-					}
-
-					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						state.elementState = 0;
-						break;
-					}
-
-					if (element.elementKind != 2200) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 10;
-					result = cursor.setupElement(2200, transform.ctTwipsMeasureType);
-				}
-				break;
-			case 10:
-				{
-
-					if (element.elementKind != 2201) {
-						state.elementIndex = state.saveCount2;
-
-						state.elementState = 11;
-						break;
-					}
-
-					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						state.elementState = 0;
-						break;
-					}
-
 					if (element.elementKind != 2201) {
 						element = cursor.invalidElement(element, 16212, 16213, 16214);
 						break;
@@ -509,136 +460,6 @@
 					}
 					state.elementState = 11;
 					result = cursor.setupElement(2201, transform.ctOMathJcType);
-				}
-				break;
-			case 11:
-				{
-
-					if (element.elementKind != 2202) {
-						state.elementIndex = state.saveCount2;
-
-						state.elementState = 12;
-						break;
-					}
-
-					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						state.elementState = 0;
-						break;
-					}
-
-					if (element.elementKind != 2202) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 12;
-					result = cursor.setupElement(2202, transform.ctTwipsMeasureType);
-				}
-				break;
-			case 12:
-				{
-
-					if (element.elementKind != 2203) {
-						state.elementIndex = state.saveCount2;
-
-						state.elementState = 13;
-						break;
-					}
-
-					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						state.elementState = 0;
-						break;
-					}
-
-					if (element.elementKind != 2203) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 13;
-					result = cursor.setupElement(2203, transform.ctTwipsMeasureType);
-				}
-				break;
-			case 13:
-				{
-
-					if (element.elementKind != 2204) {
-						state.elementIndex = state.saveCount2;
-
-						state.elementState = 14;
-						break;
-					}
-
-					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						state.elementState = 0;
-						break;
-					}
-
-					if (element.elementKind != 2204) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 14;
-					result = cursor.setupElement(2204, transform.ctTwipsMeasureType);
-				}
-				break;
-			case 14:
-				{
-
-					if (element.elementKind != 2205) {
-						state.elementIndex = state.saveCount2;
-
-						state.elementState = 15;
-						break;
-					}
-
-					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
-						state.elementState = 0;
-						break;
-					}
-
-					if (element.elementKind != 2205) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-
-					if (!element.qualified) {
-						element = cursor.invalidElement(element, 16212, 16213, 16214);
-						break;
-					}
-					state.elementState = 15;
-					// Whether kind 2205 is accepted or skipped, the machine reaches state 15, the
-					// branch point.
-					result = cursor.setupElement(2205, transform.ctTwipsMeasureType);
 				}
 				break;
 			case 15:
@@ -777,6 +598,33 @@
 
 		// Non-negative here, because the loop exits only once result is at least 0.
 		return result;
+	}
+
+	/**
+	 * Maps a state that shares its body with others in moveNextChild to the one child kind it
+	 * accepts. Only those states may be passed; a state with its own case has no entry here.
+	 */
+	private int kindForState(int elementState) {
+		switch (elementState) {
+		case 6:
+			return 2197;
+		case 7:
+			return 2198;
+		case 8:
+			return 2199;
+		case 9:
+			return 2200;
+		case 11:
+			return 2202;
+		case 12:
+			return 2203;
+		case 13:
+			return 2204;
+		case 14:
+			return 2205;
+		default:
+			throw new IllegalStateException("No shared child kind for state " + elementState);
+		}
 	}
 
 	/**
